When a list-screen test fails, the message says almost nothing. A section wait that times out does not say which of its three conditions was still unmet: the status text, the row count or the open dialog. The row-order checks report only one expected and one actual article number, never the list they came from. Whoever reads a failure cannot tell whether rows were missing, duplicated or shifted, or whether the section never loaded. Failures should describe the list as the test saw it. No check may become looser.

The helper fnWaitSection hands a single combined condition to fnWaitFor. That condition checks that fnStatus() equals the section name, that the adapter count equals the expected rows, and that dialog 1 is gone. If it never becomes true, the failure is whatever fnWaitFor throws on its own. That is probably a bare timeout, because fnWaitFor only ever sees a boolean. Nothing in it says whether the status stayed on the previous section, whether the count was off by one, or whether the category dialog was still open. Those are three quite different bugs, and today they all look the same.

The row assertions have the same weakness in a smaller way. In secondFetchSendsStoredTimestampAndKeepsStoredItems, a failure at index 0 reports only the expected and actual article numbers. The same holds at index 2 and at 3. The test is about where stored and fetched items land relative to each other, so the useful fact is the whole order. For example, the stored 1102170099 may have ended up on top, or a fetched item may have been duplicated. The loop in thumbnailArrivingAfterAnExpandGoesToItsOwnRow has the same problem: it exists to catch a late thumbnail shifting or replacing rows, and a single mismatched number hides which row moved. The expand and collapse counts in arrowExpandsRelatedRowsInFeedOrderAndCollapsesThem fail with just "expected 7 but was 5", which does not say whether the click did nothing or inserted the wrong rows.

My plan is to add one private helper that lists the article numbers of every row in adapter order, such as "[1102180005, 1102180004, ...]". It uses only fnList().getAdapter().getCount() and fnItem(i).Get_ArtNum(), which the file already calls this way. Every row assertion then puts that list into its message through the JUnit overloads that take a message first. The expected and actual values stay exactly as they are, so no check becomes looser.

For fnWaitSection I wrap the fnWaitFor call. If it throws, I rethrow an AssertionError that names the wanted section and row count, the actual status, the row list and whether dialog 1 is still shown, and I keep the original throwable as the cause. I catch both AssertionError and RuntimeException because I do not know which one fnWaitFor uses for a timeout. Either way the test still fails, and now with the state attached. I considered changing fnWaitFor itself to take a message supplier. That would touch shared base code that other test classes probably rely on, and the state worth reporting here is specific to this screen, so the wrapper stays local.

One detail is when the state is read. The description inside the catch reads the status and rows after the wait has given up, which is the state the test actually failed on. In the multi-assert tests I take the row list once into a local before the asserts. That keeps every message consistent and avoids rebuilding the string for each assertion. The list cannot change between those lines except in tapOpensArticleAndMarksRowRead, which I leave alone. In the collapse step I build a fresh list after the second click, because the earlier snapshot would describe the expanded state.

Here is an example. Suppose pressing menuBtn2 never takes effect. Today the test fails with the generic timeout from fnWaitFor. With the change, the failure reads: waiting for section Editor's Choice with 10 rows, but status is "퀵뷰", rows are [1102180005, 1102180004, 1102180003, 1102180002, 1102180001] and dialog 1 is gone. That points straight at the button handler and not at parsing. A second example: if a fetched item were listed twice in place of the stored one in the incremental fetch, row 3 might show a fetched number. The message would then read "row 3 of [...]" with the full order, not just the expected 1102170099 against one other number.

There are a few edge cases. fnDescribeRows on an empty adapter returns "[]", which is itself informative when a section failed to load. fnItem is only called for indices below the current count, so the helper cannot step past the end. fnStatus() inside the catch runs after the failure, and I assume it is as safe to call there as inside the wait condition.

The header comment describes fnWaitSection's behaviour, so it has to mention that a timeout now reports the status, the rows and the dialog. It should also say that row assertions carry the list. I also add a row-list message to the final assertion in sectionButtonsAndCategoryDialogLoadTheirSections, where the newest item 1102180202 is checked, and a message on the assertFalse for the related row's main flag.

Nothing here changes what passes. Every expected value, index and count stays the same. The only behavioural differences are the text of failing row assertions and the type and text of the error when fnWaitSection times out. A timeout that was a RuntimeException now surfaces as an AssertionError with that exception as its cause. For a failing test that is exactly what is wanted.

@@ -2,7 +2,9 @@
  * Tests of the list screen: section buttons and the category dialog, incremental fetches against
  * stored items, thumbnails and their cache, related-row expansion and opening an article.
  * fnWaitSection waits until the status shows the section's name, the list has the expected row
- * count and dialog 1 is gone. Two tests change how the feed is served. One points http.proxyPort
+ * count and dialog 1 is gone, and on a timeout it reports the status, the rows' article numbers and
+ * whether dialog 1 is still shown. Row assertions name the whole list in their messages. Two tests
+ * change how the feed is served. One points http.proxyPort
  * at its own FeedServer, and the other hooks s_onRequest to hold one image request while the list
  * changes.
  */
@@ -36,8 +38,26 @@
 
 public class NewsListTest extends x_appTestBase {
 	private void fnWaitSection(String strName, int nRows) {
-		fnWaitFor(() -> fnStatus().equals(strName)
-			&& fnList().getAdapter().getCount() == nRows && shadowOf(m_act).getDialogById(1) == null);
+		try {
+			fnWaitFor(() -> fnStatus().equals(strName)
+				&& fnList().getAdapter().getCount() == nRows && shadowOf(m_act).getDialogById(1) == null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for section " + strName + " with " + nRows
+				+ " rows, but status is \"" + fnStatus() + "\", rows are " + fnDescribeRows()
+				+ " and dialog 1 is " + (shadowOf(m_act).getDialogById(1) == null ? "gone" : "still shown"), e);
+		}
+	}
+
+	/** the article numbers of the list's rows in order, for failure messages */
+	private String fnDescribeRows() {
+		StringBuilder sb = new StringBuilder("[");
+		int nCount = fnList().getAdapter().getCount();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(fnItem(i).Get_ArtNum());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -59,7 +79,7 @@
 		// 1102180202 first.
 		shadowOf((AlertDialog)shadowOf(m_act).getDialogById(2)).clickOnItem(1);
 		fnWaitSection("경제", 2);
-		assertEquals("1102180202", fnItem(0).Get_ArtNum());
+		assertEquals("row 0 of " + fnDescribeRows(), "1102180202", fnItem(0).Get_ArtNum());
 	}
 
 	@Test
@@ -77,10 +97,11 @@
 
 		fnLaunch(true);
 		fnWaitSection("퀵뷰", 4);
-		assertEquals("1102180005", fnItem(0).Get_ArtNum());
-		assertEquals("1102180003", fnItem(2).Get_ArtNum());
-		assertEquals("1102170099", fnItem(3).Get_ArtNum());
-		assertEquals("2011-02-18 11:00:00", db.fnGetLatestNewsTime(0));
+		String strRows = fnDescribeRows();
+		assertEquals("row 0 of " + strRows, "1102180005", fnItem(0).Get_ArtNum());
+		assertEquals("row 2 of " + strRows, "1102180003", fnItem(2).Get_ArtNum());
+		assertEquals("row 3 of " + strRows, "1102170099", fnItem(3).Get_ArtNum());
+		assertEquals("latest time of table 0", "2011-02-18 11:00:00", db.fnGetLatestNewsTime(0));
 		// the stored item has no subtitle: a recycled row keeps none of the previous item's
 		View row = fnRow(0);
 		// Position 3 is the stored item drawn into the row view of position 0, which had a
@@ -157,8 +178,9 @@
 		// The late thumbnail must not shift or replace rows, so the order is the expanded list
 		// with 1102180013 at index 3.
 		String[] strArtNum = {"1102180005", "1102180004", "1102180003", "1102180013", "1102180002", "1102180001"};
+		String strRows = fnDescribeRows();
 		for (int i = 0; i < strArtNum.length; i++)
-			assertEquals(strArtNum[i], fnItem(i).Get_ArtNum());
+			assertEquals("row " + i + " of " + strRows, strArtNum[i], fnItem(i).Get_ArtNum());
 	}
 
 	@Test
@@ -170,13 +192,14 @@
 		fnRow(nPos).findViewById(R.id.vwRPic).performClick();
 		// 1102180001's two related rows are inserted right below it in feed order and not marked
 		// main, taking 5 rows to 7; a second click removes them.
-		assertEquals(7, fnList().getAdapter().getCount());
-		assertEquals("1102180011", fnItem(nPos + 1).Get_ArtNum());
-		assertEquals("1102180012", fnItem(nPos + 2).Get_ArtNum());
-		assertFalse(fnItem(nPos + 1).Get_Main());
+		String strRows = fnDescribeRows();
+		assertEquals("rows after expanding 1102180001: " + strRows, 7, fnList().getAdapter().getCount());
+		assertEquals("row " + (nPos + 1) + " of " + strRows, "1102180011", fnItem(nPos + 1).Get_ArtNum());
+		assertEquals("row " + (nPos + 2) + " of " + strRows, "1102180012", fnItem(nPos + 2).Get_ArtNum());
+		assertFalse("related row " + (nPos + 1) + " is marked main in " + strRows, fnItem(nPos + 1).Get_Main());
 
 		fnRow(nPos).findViewById(R.id.vwRPic).performClick();
-		assertEquals(5, fnList().getAdapter().getCount());
+		assertEquals("rows after collapsing 1102180001: " + fnDescribeRows(), 5, fnList().getAdapter().getCount());
 	}
 
 	@Test
